The check signatures printed after signing are built from a single `read` of the canonicalized SignedInfo. They can silently cover only part of the data, or crash if the stream returns nothing. Both signing methods should sign exactly the complete canonicalized SignedInfo.

In both signing methods, a block after `signature.sign(dsc)` re-signs the SignedInfo with SHA256withRSA and prints the result as a cross-check. It allocates an 81920-byte buffer and calls `si.getCanonicalizedData().read(bodyBuffer)` once. It then signs `Arrays.copyOf(bodyBuffer, bodyBufferLen)`. `InputStream.read(byte[])` promises only to return some bytes, not all of them. So the printed value may be a signature over a prefix of the SignedInfo. Anything longer than 81920 bytes is always cut off, because the buffer cannot hold more. If the stream is already at its end, `read` returns -1, and `Arrays.copyOf(bodyBuffer, -1)` throws NegativeArraySizeException. The whole signing call then fails after the real signature was already produced.

The fix is to drain the stream until `read` returns -1. Each chunk is written into a `ByteArrayOutputStream`, which the file already imports and uses for serializing. The collected bytes are then signed. I keep the stream in a local variable rather than calling `getCanonicalizedData()` in the loop condition. The method probably returns the same cached stream each time, but that is not guaranteed. Repeated calls could also hand back a fresh stream and loop forever. A larger fixed buffer would only move the limit. `Arrays.copyOf` with a guard for -1 would still leave short reads unsolved. I refer to `java.io.InputStream` by its full name, as the file already does for `java.security.cert.X509Certificate`. That avoids touching the import list.

Take an example where the stream delivers a 900-byte SignedInfo in two chunks of 512 and 388. Today only the first 512 bytes are signed, and the printed value never matches the real SignatureValue. With the loop, all 900 bytes are signed, and for an RSA key with SHA256withRSA as the signature algorithm it matches. With an already exhausted stream, today's code throws. The new code signs an empty array instead of aborting. The returned XML is unchanged in every case. The comment about "one read" in the first method has to go.

A test should use an RSA key and SHA256withRSA. It should check that the printed check signature equals the Base64 of `signature.getSignatureValue().getValue()`, for both methods.

@@ -168,11 +168,16 @@
 			RSAPrivateKey rsaKey = (RSAPrivateKey) privatekey;
 			RSAKeyParameters jcaKeyParam = new RSAKeyParameters(true, rsaKey.getModulus(), rsaKey.getPrivateExponent());
 
+			java.io.InputStream canonData = si.getCanonicalizedData();
+			ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 			byte[] bodyBuffer = new byte[81920];
-			// One read into an 81920-byte buffer; only the bytes read are signed.
-			int bodyBufferLen = si.getCanonicalizedData().read(bodyBuffer);
+			int bodyBufferLen;
+			// Read to the end of the stream; a single read may return only part of the data.
+			while ((bodyBufferLen = canonData.read(bodyBuffer)) != -1) {
+				bodyStream.write(bodyBuffer, 0, bodyBufferLen);
+			}
 			byte[] Signature256 = Signature.sign("SHA256withRSA", jcaKeyParam,
-					Arrays.copyOf(bodyBuffer, bodyBufferLen));
+					bodyStream.toByteArray());
 
 			System.out.println("newSignature SHA256withRSA:\n" + Base64.toBase64String(Signature256));
 
@@ -342,10 +347,15 @@
 			RSAPrivateKey rsaKey = (RSAPrivateKey) privatekey;
 			RSAKeyParameters jcaKeyParam = new RSAKeyParameters(true, rsaKey.getModulus(), rsaKey.getPrivateExponent());
 
+			java.io.InputStream canonData = si.getCanonicalizedData();
+			ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 			byte[] bodyBuffer = new byte[81920];
-			int bodyBufferLen = si.getCanonicalizedData().read(bodyBuffer);
+			int bodyBufferLen;
+			while ((bodyBufferLen = canonData.read(bodyBuffer)) != -1) {
+				bodyStream.write(bodyBuffer, 0, bodyBufferLen);
+			}
 			byte[] Signature256 = Signature.sign("SHA256withRSA", jcaKeyParam,
-					Arrays.copyOf(bodyBuffer, bodyBufferLen));
+					bodyStream.toByteArray());
 
 			System.out.println("newSignature SHA256withRSA:\n" + Base64.toBase64String(Signature256));
 
